The online cloud-save tests cover each path only once. Several realistic sequences go unchecked:
- signing in again after a cancel or a quiet loss on resume
- saving after an explicit sign-out
- reloading slots with no account
- overwriting one slot while another keeps its bytes
- writing again into a slot that was deleted
- deleting a slot that never held a save
- one slot's failed open while another slot is still loading
- how status 4 is explained

Any of these could regress without a single test failing. The suite should pin them down, staying within what the launcher already exposes.

The suite starts the launcher online, answers the 9001 sign-in request by hand and then drives the slot methods or the listener and continuation classes on completed Tasks. Several tests check one happy path and one failure. Most of them stop as soon as that pair is shown, so state transitions that follow are never observed.

In signsInAtStartAndSilentlyOnResume the account is dropped elsewhere and the next resume clears it quietly, with no dialog. The test ends there. Nothing shows that the user can recover from that state. I want to call startSignIn, answer it and check three things: isSignedIn is true again, the player name is again the JVM's user.name, and snapshotsClient is not null. That ties the quiet loss to a working re-entry.

failedSignInAndSignOutClearTheAccount proves that signOut drops the account and nulls snapshotsClient. It never asks what a save does afterwards. withoutAccountTheSlotsAndSavesShowTheirErrors covers a save made when the user never signed in, and the result is "[RED]Save game error." from takePendingMessage. A sign-out that happens after a good session is a different path, because the launcher had a client and then lost it.

I will add a test for that path. It cancels first and checks the "12501: Sign in cancelled" dialog. It then retries and confirms a slot 2 save gives "Saved to Cloud (Slot 2).". Finally it signs out and expects the same "[RED]Save game error." for the next save. For example, writeSlot(2, {6}) after signOut should leave that error text, where the same call a moment earlier left the cloud message.

I considered also checking that a later sign-in finds the bytes saved before signOut. Whether the stand-in's snapshot store outlives a client that was dropped is something I would still have to check. I leave that out rather than assert something I only infer.

The no-account test shows a tap on "Play Game" failing with status 4 and the SIGN_IN_REQUIRED text. It does not call reloadSlots directly. I will add a direct reloadSlots there. The open should fail the same way, the selecting-a-snapshot dialog should start with "(status 4)", and isLoading should be false afterwards. The last point matters most: a failed reload that left a slot marked loading would hang the slot screen. The failure path of SnapshotSelectListener clears its slot's flag in gamesErrorsMapTheirStatusCodes, so this is probably how the direct reload behaves too.

For the save store itself, savesToTheCloudAndLoadsTheSlots writes slot 2 and slot 0 but reads back only slot 2. Nothing checks that a second save replaces the first, or that slots stay apart.

A new test will do the following:
- write {1, 2, 3} to slot 2 and {7} to slot 0, then reload and read both back
- overwrite slot 2 with the shorter {4, 5}
- reload and expect {4, 5} in slot 2, with slot 0 still {7}

The shorter array is deliberate: it catches a store that only copies over the old bytes in place, which would yield {4, 5, 3}. Since the existing test shows slot 0 leaves no pending message, I keep the message checks on slot 2 only. I also assert that a second takePendingMessage after taking "Saved to Cloud (Slot 2)." returns null, which pins that the message is consumed.

Several tests repeat the same three steps: call reloadSlots, assert that isLoading is false, then call readSlot. I will fold them into one small private helper beside dialogMessage so the new checks read as one step. The existing tests keep their own lines, so none of their checks get looser.

In conflictsKeepTheNewerSnapshotWithinFiveAttempts the last call fails at the sixth resolution. The test never shows that this limit applies only to real conflicts, or that the stored data survived the older conflicting snapshots. I will add a plain reload and expect {2} in slot 3. That also resolves any conflict the failed call may have left behind, since reloadSlots starts from a fresh attempt.

Then I call the continuation with attempt 4 on a fresh open with no conflict set up, and expect success. The order is deliberate: if the reload came second, a leftover conflict could make the no-conflict call fail for the wrong reason. With attempt 4 the same continuation fails under a conflict and should succeed without one, so the limit is shown to count conflicts only.

deletesTheSlotAndReloads shows that deleteSlot empties slot 4 and that an external delete makes the next deleteSlot fail with 26570. A separate test will write {8, 9} into slot 4 after deleting it and expect those bytes and hasSlot(4) after a reload, so a deleted slot is usable again. It will also call deleteSlot(1) on a slot never written. That has no snapshot, just like one deleted elsewhere, so I expect the same "There was a problem opening a snapshot! (status 26570)" prefix. I keep this separate instead of extending the existing test, because that test already deletes slot 4 from outside.

The status mapping table in gamesErrorsMapTheirStatusCodes omits 4, although SIGN_IN_REQUIRED is known from the slot screen failure. Adding 4 with "Unexpected status: SIGN_IN_REQUIRED" lets the table carry the same exact-message check, caption plus code plus toString plus explanation, for a code the app actually meets.

Last, the slotLoading check there marks only slot 1, so it cannot tell "clear my slot" from "clear every slot". I will add a follow-up that marks slots 1 and 2. After a failed SnapshotSelectListener for slot 1, I expect slotLoading[1] to be false, slotLoading[2] still true, and isLoading true. A second failure for slot 2 with status 8 should then turn isLoading false and show "There was a problem selecting a snapshot! (status 8)". That isLoading stays true while any slot is marked is an inference from its name and the existing comment, so I read the array fields directly as well. Each dialog check directly follows the action that raised it, as dialogMessage requires.

@@ -72,6 +72,14 @@
         // raised it.
         ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
         return dialog.getMessage().toString();
+    }
+
+    /** Reloads every slot, checks that loading has finished, and reads one slot back. */
+    private byte[] reloadAndRead(int slot) {
+        // reloadSlots finishes loading before it returns, so the read sees the stored bytes.
+        launcher.reloadSlots();
+        assertFalse(launcher.isLoading());
+        return launcher.readSlot(slot);
     }
 
     @Test
@@ -91,6 +99,12 @@
         assertFalse(launcher.isSignedIn());
         // Losing the account on resume raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A fresh sign-in after the quiet loss brings the account and the client back.
+        launcher.startSignIn();
+        answerSignIn(true);
+        assertTrue(launcher.isSignedIn());
+        assertEquals(System.getProperty("user.name"), launcher.getPlayerName());
+        assertNotNull(launcher.snapshotsClient);
     }
 
     @Test
@@ -114,6 +128,26 @@
         Tasks.forException(new ApiException(new Status(8, "x"))).addOnCompleteListener(new SignOutListener(launcher));
         assertFalse(launcher.isSignedIn());
         assertTrue(dialogMessage().startsWith("signOut() failed! (status 8)"));
+    }
+
+    @Test
+    public void retriedSignInSavesAndSignOutStopsSaving() {
+        startOnline();
+        answerSignIn(false);
+        assertFalse(launcher.isSignedIn());
+        assertEquals("12501: Sign in cancelled", dialogMessage());
+        // A second attempt after the cancel signs in fully, and saves reach the cloud.
+        launcher.startSignIn();
+        answerSignIn(true);
+        assertTrue(launcher.isSignedIn());
+        assertNotNull(launcher.snapshotsClient);
+        launcher.writeSlot(2, new byte[] {5});
+        assertEquals("Saved to Cloud (Slot 2).", launcher.takePendingMessage());
+        // After signOut a save fails the same way as one made without ever signing in.
+        launcher.signOut();
+        assertNull(launcher.snapshotsClient);
+        launcher.writeSlot(2, new byte[] {6});
+        assertEquals("[RED]Save game error.", launcher.takePendingMessage());
     }
 
     @Test
@@ -130,6 +164,11 @@
         // Without an account a save reports through takePendingMessage, not a dialog.
         launcher.writeSlot(1, new byte[] {1});
         assertEquals("[RED]Save game error.", launcher.takePendingMessage());
+        // Reloading directly without an account fails like opening the slots, and no slot is
+        // left loading.
+        launcher.reloadSlots();
+        assertFalse(launcher.isLoading());
+        assertTrue(dialogMessage().startsWith("There was a problem selecting a snapshot! (status 4)"));
     }
 
     @Test
@@ -157,6 +196,27 @@
     }
 
     @Test
+    public void overwritesOneSlotAndLeavesTheOthers() {
+        startOnline();
+        answerSignIn(true);
+        launcher.writeSlot(2, new byte[] {1, 2, 3});
+        assertEquals("Saved to Cloud (Slot 2).", launcher.takePendingMessage());
+        launcher.writeSlot(0, new byte[] {7});
+        assertNull(launcher.takePendingMessage());
+        assertArrayEquals(new byte[] {1, 2, 3}, reloadAndRead(2));
+        assertTrue(launcher.hasSlot(0));
+        assertArrayEquals(new byte[] {7}, launcher.readSlot(0));
+        // A second save to slot 2 replaces all its bytes, even with a shorter array, and slot 0
+        // keeps its own.
+        launcher.writeSlot(2, new byte[] {4, 5});
+        assertEquals("Saved to Cloud (Slot 2).", launcher.takePendingMessage());
+        // The message is taken once: a second take finds nothing.
+        assertNull(launcher.takePendingMessage());
+        assertArrayEquals(new byte[] {4, 5}, reloadAndRead(2));
+        assertArrayEquals(new byte[] {7}, launcher.readSlot(0));
+    }
+
+    @Test
     public void conflictsKeepTheNewerSnapshotWithinFiveAttempts() throws Exception {
         startOnline();
         answerSignIn(true);
@@ -177,6 +237,11 @@
         assertTrue(((Task<?>) new ConflictResolveContinuation(launcher, 3).then(launcher.snapshotsClient.open("slot3", true))).isSuccessful());
         SnapshotsClient.setUpConflict("slot3", new byte[] {4}, 0);
         assertFalse(((Task<?>) new ConflictResolveContinuation(launcher, 4).then(launcher.snapshotsClient.open("slot3", true))).isSuccessful());
+        // None of the older conflicting snapshots replaced the newer bytes. The reload also
+        // resolves any conflict left over from the failed attempt.
+        assertArrayEquals(new byte[] {2}, reloadAndRead(3));
+        // Without a conflict the open resolves at once, even at the attempt that failed above.
+        assertTrue(((Task<?>) new ConflictResolveContinuation(launcher, 4).then(launcher.snapshotsClient.open("slot3", true))).isSuccessful());
     }
 
     @Test
@@ -195,6 +260,23 @@
     }
 
     @Test
+    public void writesAgainAfterDeleteAndFailsToDeleteAnEmptySlot() {
+        startOnline();
+        answerSignIn(true);
+        launcher.writeSlot(4, new byte[] {1});
+        launcher.reloadSlots();
+        assertTrue(launcher.deleteSlot(4));
+        // A new save after the delete makes the slot usable again.
+        launcher.writeSlot(4, new byte[] {8, 9});
+        assertArrayEquals(new byte[] {8, 9}, reloadAndRead(4));
+        assertTrue(launcher.hasSlot(4));
+        // A slot that was never written has no snapshot, so deleting it shows the same open error
+        // as a slot deleted elsewhere.
+        launcher.deleteSlot(1);
+        assertTrue(dialogMessage().startsWith("There was a problem opening a snapshot! (status 26570)"));
+    }
+
+    @Test
     public void gamesErrorsMapTheirStatusCodes() {
         startOnline();
         BaseGameActivity activity = launcher;
@@ -202,10 +284,10 @@
         activity.showGamesError(new Exception("x"), "m");
         activity.showGamesError(new ApiException(new Status(0, "x")), "m");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        int[] codes = {26591, 26597, 26595, 26506, 8, 26581, 26570};
+        int[] codes = {26591, 26597, 26595, 26506, 8, 26581, 26570, 4};
         String[] texts = {"This match is no longer active.", "The match was modified on this device and is not yet synced.",
                 "A rematch has already been started.", "The network operation failed.", "An internal error occurred.",
-                "This account is not a trusted tester.", "Unexpected status: SNAPSHOT_NOT_FOUND"};
+                "This account is not a trusted tester.", "Unexpected status: SNAPSHOT_NOT_FOUND", "Unexpected status: SIGN_IN_REQUIRED"};
         for (int i = 0; i < codes.length; i++) {
             activity.showGamesError(new ApiException(new Status(codes[i], "x")), "m");
             // The message is built as caption, status code, the exception's toString, then the
@@ -220,5 +302,17 @@
         Tasks.forException(new ApiException(new Status(26506, "x"))).addOnCompleteListener(new SnapshotSelectListener(launcher, 1));
         assertFalse(launcher.isLoading());
         assertTrue(dialogMessage().startsWith("There was a problem selecting a snapshot! (status 26506)"));
+        // Only the listener's own slot stops loading; another slot still loading keeps isLoading
+        // on.
+        launcher.slotLoading[1] = true;
+        launcher.slotLoading[2] = true;
+        Tasks.forException(new ApiException(new Status(26506, "x"))).addOnCompleteListener(new SnapshotSelectListener(launcher, 1));
+        assertFalse(launcher.slotLoading[1]);
+        assertTrue(launcher.slotLoading[2]);
+        assertTrue(launcher.isLoading());
+        // Once that slot's open fails too, nothing is loading any more.
+        Tasks.forException(new ApiException(new Status(8, "x"))).addOnCompleteListener(new SnapshotSelectListener(launcher, 2));
+        assertFalse(launcher.isLoading());
+        assertTrue(dialogMessage().startsWith("There was a problem selecting a snapshot! (status 8)"));
     }
 }
